The fintech home screen lists every category the marketplace returns, and the only way to find a particular sub-category is to scroll. Let people search from the toolbar by sub-category name, ignoring case and surrounding spaces. While a search is active, show just the categories that contain a match, each with all its sub-categories, and show the existing "data not found" text when nothing matches. Clearing the search brings the full list back. Tapping a result must open the sub-category that was tapped. Typing must not replay the entry animation, and coming back to the screen starts with an empty search.

Today the screen has one list and one way to show it. The response callback stores the fintech categories in list and calls setAdapter, which hands that same list to FintechCategoryListAdapter. Nothing lies between the loaded data and the rows, so the user sees everything or, when the list is empty, the "data not found" panel. Somebody who knows they want a particular kind of loan has to scan every category for it.

The data needed for a search is already in memory. onClick reads getSUBCATNAME from a sub-category and passes it on under "cat", so that name is available for each entry without another request. Matching locally also keeps the results consistent with what has been loaded. A server-side search would need an endpoint I know nothing about and would put a wait behind each keystroke.

The delicate part is the positions. onClick receives catPosition and subCatPosition and applies them to list. That only works because the adapter is built from list. As soon as the adapter gets a shorter list, a category position no longer means the same thing in both. So the list on screen has to be a field of its own, shownList, and onClick has to read from it, while list stays whole for the next search.

Suppose list holds three categories: the first with "Personal Loan" and "Gold Loan", the second with "Health Insurance" alone, the third with "Credit Card" and "Home Loan". Under the present lines all three are shown, and tapping "Home Loan" should arrive as positions 2 and 1, which resolve through list to "Home Loan". Searching is simply not possible.

With the new lines, typing "Loan" stores the query "loan", and shownList holds the first and third categories. Tapping "Home Loan" now arrives as 1 and 1. shownList.get(1) is the third category, and its sub-category 1 is "Home Loan", so the right apps are passed. Had onClick kept reading list, position 1 would be the insurance category, whose only sub-category sits at 0, and get(1) would throw an IndexOutOfBoundsException.

I filter whole categories and leave their sub-categories alone. Trimming the sub-categories would mean building altered FintechCategoryResponse objects, and I don't know what that class offers for it; changing the loaded objects in place would damage list for later searches. Keeping the category intact also means subCatPosition needs no translation. The cost is that "Credit Card" appears next to "Home Loan" in a search for loans, which seems acceptable because the category gives the match its context.

The search field belongs in the toolbar. init already makes headerToolbar the support action bar, so an options menu item with a collapsible SearchView fits without touching the layout. Adding the item straight to the toolbar's own menu looks shorter, but once a toolbar serves as the action bar its menu is cleared and refilled through the options menu callbacks, so the item could vanish. I turn the options menu on in init, after the toolbar is set, so binding exists by the time the menu is built.

For the label and icon I use the platform's search_go string and ic_menu_search drawable, since a new app string would need a resource outside this class. The SearchView is created with the toolbar's own context, so it picks up whatever theme the toolbar carries. Submitting only clears focus, because results already follow every keystroke. If the icon looks out of place against the toolbar colour, that is a styling matter to check on a device.

The entry animation needs care. setAdapter currently sets the layout animation controller each time it builds an adapter, and setting a controller schedules the animation to run again. If a keystroke went through that method, every letter would send the rows flying up from the bottom. So setAdapter keeps the animation and remains the path for a fresh load, while showCategories does the panel and the adapter and is what a search calls. The controller is still set before the adapter on a load.

The panel logic can stay as it is, except that it has to look at shownList. A search for "xyz" in the example gives an empty shownList, so the panel becomes visible with data_not_found. Deleting the text makes the query empty, shownList becomes list again, and the panel is hidden with its text preset to the generic error, just as after a load with items. No new message is needed.

A query can also arrive while list is empty: before the response comes, after a failed load, or after an empty result. Running the panel code then would claim "data not found" about a request that is still running or has failed. So filterCategories only remembers the query in that case and leaves the panel alone. When the response does arrive, setAdapter calls showCategories, which applies the remembered query, so something typed early still takes effect.

The view is probably reused when the user returns from the category list, so a narrowed adapter could still be attached while a new menu brings an empty search field. To keep the two in step, building the menu first applies an empty query. That restores the full rows if a search was left behind and does nothing otherwise, since an unchanged query returns early. Collapsing the field also empties its text, which reaches the same listener and has the same effect.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise not match a plain i. A missing sub-category list or name counts as no match, because typing should never be what crashes the screen. With an empty query shownList is list itself, so the unsearched screen hands the adapter the same object it gets now.

A test should pin the position mapping first: with the three categories above and the query "loan", a tap at 1 and 1 must pass "Home Loan" and its apps. It should also check that " LOAN " gives the same two categories, that "xyz" shows the panel with data_not_found, and that clearing the query brings all three back and hides it. Last, a query entered before the response must narrow the list once it arrives, and one entered after a failure must leave the panel text untouched.

@@ -2,14 +2,18 @@
  * Loads the marketplace's fintech categories once and lists them in a RecyclerView with a
  * fade-and-slide-up layout animation. init sets the toolbar as the action bar, builds the
  * animation and starts getProductList only while list is empty. The response callback replaces
- * list and calls setAdapter, which also decides the error panel's text. The adapter reports taps
- * as category and sub-category positions into the same list. onClick uses them to pass that
+ * list and calls setAdapter. The toolbar's search field narrows list to shownList, and
+ * showCategories displays that and decides the error panel's text. The adapter reports taps as
+ * category and sub-category positions into shownList. onClick uses them to pass that
  * sub-category's apps to the category list screen through the NavController.
  */
 package melnedor.com.zimyo.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,12 +23,14 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +56,14 @@
     private static final String ARG_PARAM1 = "param1";
 
     private List<FintechCategoryResponse> list = new ArrayList<>();
+    /**
+     * Categories on screen: list itself, or only its matches while a search is active.
+     */
+    private List<FintechCategoryResponse> shownList = list;
+    /**
+     * Current search text, trimmed and in lower case. Empty when there is no search.
+     */
+    private String query = "";
     private FintechCategoryListAdapter adapter;
     private LayoutAnimationController controller;
     /**
@@ -102,6 +116,8 @@
         // setSupportActionBar must run first so getSupportActionBar returns this toolbar's bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The search item is added through the action bar's menu, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         // Each row fades from 0 to 1 and slides up from one screen height below its place over 400
         // ms, decelerating with factor 4.
@@ -137,7 +153,7 @@
                 // Success needs a 2xx status, a body, no error flag and a non-null category list.
                 // Otherwise the error panel is shown and showError handles the response.
                 if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData().getFintechCategories() != null) {
-                    // The response's list becomes the shared list that onClick indexes into.
+                    // The response's list is kept whole. showCategories picks the part to display.
                     list = response.body().getData().getFintechCategories();
                     setAdapter();
                 } else {
@@ -163,20 +179,88 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with an empty search field, so an earlier search is dropped with it.
+        filterCategories("");
+
+        final SearchView searchView = new SearchView(binding.headerToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Results already follow the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCategories(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterCategories(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // With nothing loaded the panel keeps its state. A later load applies the stored query.
+        if (list.size() > 0) {
+            showCategories();
+        }
+    }
+
+    private boolean matchesQuery(FintechCategoryResponse category) {
+        if (category.getSubCategories() == null) {
+            return false;
+        }
+        for (int i = 0; i < category.getSubCategories().size(); i++) {
+            String name = category.getSubCategories().get(i).getSUBCATNAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapter() {
+        // The layout animation is set before the adapter so rows animate on their first layout.
+        // Searches call showCategories directly, so typing does not replay it.
+        binding.rvMain.setLayoutAnimation(controller);
+        showCategories();
+    }
+
+    private void showCategories() {
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (FintechCategoryResponse category : list) {
+                if (matchesQuery(category)) {
+                    shownList.add(category);
+                }
+            }
+        }
 
         // With items, the panel is hidden and its text preset to the generic error. With none, the
         // panel shows "data not found".
-        if (list.size() > 0) {
+        if (shownList.size() > 0) {
             binding.llError.setVisibility(View.GONE);
             binding.tvApprovalNotFound.setText(R.string.something_went_wrong);
         } else {
             binding.llError.setVisibility(View.VISIBLE);
             binding.tvApprovalNotFound.setText(R.string.data_not_found);
         }
-        // The layout animation is set before the adapter so rows animate on their first layout.
-        binding.rvMain.setLayoutAnimation(controller);
-        adapter = new FintechCategoryListAdapter(context, list, this);
+        adapter = new FintechCategoryListAdapter(context, shownList, this);
         binding.rvMain.setAdapter(adapter);
 
         // The RecyclerView is told its size does not depend on its contents, and up to 20
@@ -204,22 +288,23 @@
     }
 
     /**
-     * Positions come from the adapter and index into list. Both must be in range for the current
-     * list.
+     * Positions come from the adapter and index into shownList, which it was built from. Both must
+     * be in range for that list.
      */
     @Override
     public void onClick(View view, int catPosition, int subCatPosition) {
+        FintechCategoryResponse category = shownList.get(catPosition);
+
         // putParcelableArrayList needs an ArrayList, so the sub-category's apps are copied into
         // one.
-        ArrayList<FintechProductsPojo> productList = new ArrayList<>(list
-                .get(catPosition)
+        ArrayList<FintechProductsPojo> productList = new ArrayList<>(category
                 .getSubCategories()
                 .get(subCatPosition)
                 .getApps());
 
         // The destination reads the sub-category name under "cat" and its apps under "product".
         Bundle bundle = new Bundle();
-        bundle.putString("cat", list.get(catPosition).getSubCategories().get(subCatPosition).getSUBCATNAME());
+        bundle.putString("cat", category.getSubCategories().get(subCatPosition).getSUBCATNAME());
         bundle.putParcelableArrayList("product", productList);
 
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
